A capture callback built for a use case group passes completed captures on to every callback of every use case, but it silently drops cancelled captures. Those callbacks never learn that a capture they were waiting for was cancelled. Cancellations should reach them the same way completions do.

In mode 2 the adapter holds its group through a WeakReference. For each completed capture it walks every BoundUseCase in the group, then every callback in that use case's repeatingCaptureConfig.cameraCaptureCallbacks, and hands each one a rewrapped result. onCaptureCancelled, however, has only a case 0 and a default that returns. So in mode 2 a cancellation stops at the adapter. Any per-use-case callback that tracks in-flight captures, for example to release a pending request or resolve a future, waits for a completion that never comes. The class comment says as much: mode 0 reacts only in onCaptureCancelled and other modes ignore it.

The simplest fix mirrors the fan-out already in onCaptureCompleted. I add a case 2 to onCaptureCancelled that resolves the weak reference, does nothing if the group has been collected, and otherwise calls onCaptureCancelled(captureConfigId) on each callback of each use case. A cancellation has no result to rewrap, so there is no tag bundle or timestamp to attach and the id passes straight through. I run it on the calling thread like the completed path, not through the io executor that case 0 uses. That keeps completion and cancellation on the same thread for a given group, so callbacks do not see them reordered. Mode 1 keeps ignoring cancellations, since the reader only matches results by timestamp.

The class comment becomes false once mode 2 reacts to cancellations, so I rewrite it to say which callbacks each mode handles. Iterating the group's HashSet gives no fixed order across use cases, just as on the completed path. Tests should pin down three things: a cancellation in mode 2 reaches every callback of every use case, a collected group makes it a no-op, and mode 0 still posts its ActionRunnable to the io executor.

Take a group with one use case whose repeating config holds two callbacks, and onCaptureCancelled(7) arrives. Today neither callback hears anything. Afterwards both receive onCaptureCancelled(7). With mode 1 and the same call, nothing happens before or after.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Forwards capture callbacks according to mode. Mode 1 feeds a reader, mode 2 fans out to a use
- * case group, and mode 0 reacts only in onCaptureCancelled(int). Other modes ignore both.
+ * Forwards capture callbacks according to mode. Mode 1 feeds a reader and reacts only in
+ * onCaptureCompleted. Mode 2 fans out both completed and cancelled captures to a use case group.
+ * Mode 0 reacts only in onCaptureCancelled(int). Other modes ignore both.
  */
 public final class CaptureCallbackAdapter extends CaptureEventCallback
 {
@@ -79,6 +80,20 @@
                 CameraXExecutors.ioExecutor().execute(new ActionRunnable(this, 0));
                 return;
             }
+            case 2: {
+                final BoundUseCaseSet group = ((WeakReference<BoundUseCaseSet>)this.target).get();
+                if (group != null) {
+                    for (final BoundUseCase useCase : (HashSet<BoundUseCase>)group.useCases) {
+                        final UseCaseSessionConfig config = useCase.sessionConfig;
+                        for (final CaptureEventCallback callback : (List<CaptureEventCallback>)config.repeatingCaptureConfig.cameraCaptureCallbacks) {
+                            // A cancellation carries no result, so the id is passed through as is
+                            // on the calling thread, like completed captures.
+                            callback.onCaptureCancelled(captureConfigId);
+                        }
+                    }
+                }
+                return;
+            }
             default: {
                 return;
             }
